When a saveable entry's cleanup runs and the entry is not marked for saving, any state saved for its key earlier stays in the store. Callers that stop saving an entry need a way to have that stale state discarded at cleanup.

In the kind 2 branch, run only touches savedStates when entry.shouldSave is true. It calls performSave, removes the key's map if the result is empty, and otherwise stores the result. When shouldSave is false, the branch skips all of that and only removes the holder. So an entry that was saved once and later marked not to save keeps its old map in savedStates indefinitely. The comment's promise that "stale state is not kept" only holds for entries that are still saving.

I want this as an opt-in, because some callers probably rely on unsaved entries leaving earlier state alone. Changing the default would alter what today's kind 2 tasks do. I could add a boolean field, but every field is public final, so all three constructors would then have to assign it, including the unrelated kind 0 and kind 1 ones. The class already selects behaviour through kind, so a fourth value fits better. I will add an overload of the kind 2 constructor that takes a boolean and sets kind to 3 when it is true. The switch's default branch already catches any kind other than 0 and 1, so kind 3 reaches the same save logic. It needs one extra else-if that removes entryKey from the map when shouldSave is false and the kind is 3. The existing three-argument constructor still sets kind 2, so current callers see no difference.

Anyone who reads the public kind field will see 3 for tasks built with the flag set; that is the one visible difference. Passing false gives exactly kind 2. The holder removal stays after the if chain and is unconditional in every case.

Take an entry with shouldSave false whose key already maps to a saved map. Under kind 2, that map survives and only holders loses the key. Under kind 3, savedStates loses the key as well. With shouldSave true and a non-empty performSave result, both kinds put the new map. Tests should cover these two cases, plus the case where false is passed to the new constructor and kind reads 2.

@@ -42,7 +42,8 @@
                 Map map = store.savedStates;
                 Object entryKey = entry.key;
                 // Only entries marked for saving write state; an empty save result deletes the
-                // earlier map for the key, so stale state is not kept.
+                // earlier map for the key, so stale state is not kept. Under kind 3 an entry not
+                // marked for saving also deletes any earlier map instead of leaving it in place.
                 if (entry.shouldSave) {
                     Map saved = entry.registry.performSave();
                     if (saved.isEmpty()) {
@@ -50,6 +51,8 @@
                     } else {
                         map.put(entryKey, saved);
                     }
+                } else if (this.kind == 3) {
+                    map.remove(entryKey);
                 }
                 // The holder is removed whether or not any state was saved.
                 store.holders.remove(this.key);
@@ -64,6 +67,17 @@
         this.key = key;
     }
 
+    /*
+     * Like the constructor above, but when discardUnsaved is true (kind 3), an entry that is not
+     * marked for saving has its earlier saved state removed from the store rather than kept.
+     */
+    public CleanupTask(SaveableEntry target, SaveableStateStore owner, Object key, boolean discardUnsaved) {
+        this.kind = discardUnsaved ? 3 : 2;
+        this.target = target;
+        this.owner = owner;
+        this.key = key;
+    }
+
     public CleanupTask(ClientSet target, Object key, KeyedCache owner) {
         this.kind = 0;
         this.target = target;
